The settings checkbox row writes its state back into the bound Question, but a screen using it has no way to find out when the user changes an answer. It can only read the Question later. It also cannot attach its own checked-change listener, because the row relies on that listener slot to update the Question, so replacing it would silently stop answers being saved. Screens need to react straight away, for example to save a permission or enable a button. They should be told about real answer changes, after the Question is updated, and not about the state that binding sets up.

Today the row registers itself as its own CompoundButton.OnCheckedChangeListener inside bind. Every state change then goes through onCheckedChanged, which stores TRUE or FALSE into mObject.AnswerID once a Question has been bound. That is all that happens on a change. The class comment says callers read answers from the same Question objects they passed in, which works for a screen that collects everything at the end. It does not help a screen that has to respond when a single box is ticked.

The gap is made worse by how the row uses the framework. A CheckBox holds only one checked-change listener, and this view takes it for itself. A caller who calls setOnCheckedChangeListener to find out about taps replaces the view's own listener, and from then on AnswerID no longer follows the box. The next bind then sets the view's listener again and the caller's listener is quietly dropped. So the obvious platform hook is actually a trap here, and the row needs its own way to report changes.

I will give the row a small listener interface nested in the class and a setter for it. The callback receives the view, the bound Question and the new checked state. It fires from onCheckedChanged only after AnswerID has been written, so a listener that reads question.AnswerID always sees the new value. Passing the Question saves the caller from keeping its own map from views or tags back to questions, although the tag is still set to the ID as before. I thought about overriding setOnCheckedChangeListener to chain the caller's listener behind the view's. That would quietly change what a standard platform method does, and the chained listener would still fire during bind. A separate, clearly named hook is easier to reason about. The interface's doc comment points callers to it instead of the checked-change slot.

The subtle part is bind. It calls setChecked, which fires onCheckedChanged whenever the new state differs from the old one. It then calls onCheckedChanged directly so that AnswerID is normalised to 1 or 2. Both calls are bookkeeping for the Question being loaded, not user answers. If they reached the new listener, a list of rows would fire at least once per bound question, and a screen that saves on change would save every answer at load time. So I add a mBinding flag that is true for the body of bind. While it is set, AnswerID is still written exactly as now, but the listener is not called. I wrap the body in try/finally so that a failure, such as a null Question making object.AnswerID throw, cannot leave the flag stuck at true and mute the row for good.

The ordering that bind's existing comment explains stays as it is. setOnCheckedChangeListener(this) still runs first, mObject is still assigned before setChecked, and the final direct onCheckedChanged call still normalises AnswerID. Only the flag handling goes around them, and the comments are updated to say that changes made during bind update the Question without being reported. The comment in onCheckedChanged also grows: before the first bind nothing is written and nothing is reported, because mObject is null. The class header comment gains a sentence about the new hook.

Here is an example with a Question whose AnswerID is null, bound into a fresh row. Under the present lines the box stays unchecked, setChecked(false) fires nothing, and the direct call sets AnswerID to 2. After that, a tap sets AnswerID to 1 and nobody is told. Under the new lines bind gives the same result, AnswerID 2 with the box unchecked, and the listener is not called. The tap then sets AnswerID to 1 and calls the listener once with that Question and isChecked true. A second example is rebinding a checked row to a Question with AnswerID 2. setChecked(false) does fire onCheckedChanged, and it writes 2 into the new Question in both versions, but under the new lines the listener stays silent because the flag is set.

Existing callers see no difference. The settings screen builds a row with the code-only constructor and calls bind(q), and that still produces the same padding, border, checked state and AnswerID. The ad-save screen holds a row in a field that is probably inflated from XML, and its behaviour is untouched unless it opts in. The listener field starts out null, so a row without a listener behaves exactly as before. The listener stays registered across later binds, so a recycled row keeps reporting for whichever Question it currently holds. Passing null to the setter clears it.

One more edge case: changes made in code outside bind, such as setChecked or toggle, also notify the listener. They do change the stored answer, so that is correct. Calling setChecked with the current state does nothing, because the framework only fires on a real change. After bind, AnswerID is always 1 or 2, so every notification matches an actual change of AnswerID between those two values.

A test should bind a Question with AnswerID null or 2 to a row with a recording listener and assert that no calls were recorded and AnswerID is 2. It should then toggle the row and assert one call with the same Question, isChecked true and AnswerID 1. A rebind that flips the state should record nothing. A row with no listener should keep updating AnswerID exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows one Question as a full-width checkbox row and writes the checked state straight back into
  * that Question's AnswerID. The theme's multiple-choice indicator is drawn on the right in place
  * of the normal checkbox button. After bind, every check change updates the bound Question, so the
- * caller can read answers from the same Question objects it passed in.
+ * caller can read answers from the same Question objects it passed in. Callers that need to react
+ * as soon as an answer changes can register an OnAnswerChangedListener; it is told after the
+ * Question has been updated, but not for the state that bind itself sets up.
  */
 package com.ixdevel.yenibiris.modules.service.views;
 
@@ -29,6 +31,17 @@
     public static final Integer FALSE = 2;
     private static final Integer mPadding = IntegerUtils.toDp(20);
     private Question mObject;
+    private OnAnswerChangedListener mAnswerListener;
+    // True while bind is loading a Question, so the state bind sets up is not reported as a change.
+    private boolean mBinding;
+
+    /**
+     * Told each time a check change outside bind writes a new AnswerID into the bound Question.
+     * Use this instead of setOnCheckedChangeListener, which the view needs for itself.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(SettingsView view, Question question, boolean isChecked);
+    }
 
     public SettingsView(Context context) {
         super(context);
@@ -38,6 +51,14 @@
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, false);
+    }
+
+    /**
+     * Sets the listener told about answer changes, or clears it when null is passed. It stays
+     * registered across later binds.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mAnswerListener = listener;
     }
 
     /**
@@ -68,22 +89,33 @@
         // by setChecked is written to the new Question, not the old one.
         setOnCheckedChangeListener(this);
 
-        mObject = object;
-        setChecked(TRUE.equals(object.AnswerID));
-        setText(object.Text);
-        setTag(object.ID);
+        // While mBinding is set, check changes still update the Question but are not passed on to
+        // the answer listener, since they only reflect the Question being loaded.
+        mBinding = true;
+        try {
+            mObject = object;
+            setChecked(TRUE.equals(object.AnswerID));
+            setText(object.Text);
+            setTag(object.ID);
 
-        // setChecked fires the listener only when the state actually changes, so this call makes
-        // sure AnswerID always ends up as 1 or 2; for example, a null AnswerID shows unchecked and
-        // becomes 2.
-        onCheckedChanged(SettingsView.this, TRUE.equals(object.AnswerID));
+            // setChecked fires the listener only when the state actually changes, so this call
+            // makes sure AnswerID always ends up as 1 or 2; for example, a null AnswerID shows
+            // unchecked and becomes 2.
+            onCheckedChanged(SettingsView.this, TRUE.equals(object.AnswerID));
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Before the first bind there is no Question to update, so check changes are ignored.
+        // Before the first bind there is no Question to update, so check changes are ignored and
+        // nothing is reported.
         if (mObject != null) {
             mObject.AnswerID = isChecked ? TRUE : FALSE;
+            if (!mBinding && mAnswerListener != null) {
+                mAnswerListener.onAnswerChanged(this, mObject, isChecked);
+            }
         }
     }
 }
